The order of photos in a folder view depends on what the user looked at before. Opening "all images" reverses the shared path list in place and puts the camera marker into it. A later folder pick then filters that altered list and reverses it again, so the folder shows oldest first. Every view should show newest first, whatever the order of navigation.

Today the "all images" view is built by changing `imagePaths` itself. `selected()` and `showAllImages` both call `Collections.reverse(imagePaths)` and then `imagePaths.add(0, "0")`. The folder views, `selected()`'s non-all branch and `showFolderImages`, also read `imagePaths`. Each one filters it into `folderImages` and reverses that list, on the assumption that the source is still in scan order. Once the all view has run, that is no longer true. The folder filter then runs over an already reversed list, and its own reversal turns the result back to oldest first.

Take `imagePaths` as [a, b, c] in scan order, where a and c belong to the Camera folder. At startup `showFolderImages("Camera")` gives ["0", c, a]. If the user then picks "all", `imagePaths` becomes ["0", c, b, a]. If they then pick Camera from the popup, the filter yields [c, a], the reversal makes it [a, c], and the marker gives ["0", a, c]. That is the opposite order from a moment earlier. The same happens when Camera isn't found at startup, because `showAllImages` has already reversed the list. `showAllImages` also has no marker check, so calling it twice would flip the list again and add a second "0". In `selected()`, the `imagePaths.get(0)` check throws on an empty list.

The cause is shared mutable state, so the cleanest fix is for the all view to stop mutating it. I'll build its data set in one small helper. The helper copies `imagePaths`, reverses the copy and puts "0" at the front. Both `selected()` and `showAllImages` will use it. I could instead un-reverse `imagePaths` before each folder filter, or track whether it is reversed. Both would spread flag logic over three methods and still leave the "0" marker inside the list that the folder filters scan. With a copy, `imagePaths` stays in scan order with no marker, so the folder filters work as they were written. The `get(0)` check becomes unnecessary, and the empty-list crash goes with it. An empty `imagePaths` now gives a grid holding only the camera tile.

The adapter now receives the copy instead of the field. It only reads the list it is given, so nothing else relies on the two being the same object. `LoadImagesRunnable` calls `contains(path)` on `getImagePaths` while loading. That list no longer picks up a "0" entry, which helps that check if it ever runs again. The field's doc comment says the two methods reverse it in place, so that comment has to change. The comment on `getImagePaths` stays true, since the folder filters still read the field itself.

With the new code, the sequence above gives ["0", c, a] for Camera at startup and ["0", c, b, a] for all. Camera picked afterwards gives ["0", c, a] again. A test should open the all view first, switch to a folder and check that it is newest first. It should also open the all view twice and check that there is exactly one "0", and that `imagePaths` keeps its original order throughout.

@@ -101,8 +101,8 @@
     private File imgDir;//当前被选中的文件夹路径
 
     /**
-     * Holds full image paths; selected() and showAllImages reverse it in place and put the "0"
-     * camera marker at index 0.
+     * Holds full image paths in scan order; selected() and showAllImages show a reversed copy with
+     * the "0" camera marker at index 0 and leave this list itself untouched.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();//全部图片路径合集
     private List<String> folderImages;//当前被选中文件夹的所有图像路径
@@ -305,14 +305,9 @@
         // folder.
         if("/所有图片".equals(floder.getDir()))//如果选中的是“全部”路径
         {
-            // The marker check stops a second reversal, e.g. [a,b,c] becomes ["0",c,b,a] the first
-            // time, and a later pick keeps that order. On an empty imagePaths, get(0) throws
-            // IndexOutOfBoundsException.
-            if(!TextUtils.equals(imagePaths.get(0), "0")) {//若尚未添加拍照标志则添加
-                Collections.reverse(imagePaths);
-                imagePaths.add(0, "0");
-            }
-            allAdapter = new MyAdapterForAll(this, getApplicationContext(), imagePaths, R.layout.grid_item, null);
+            // A reversed copy is shown, e.g. [a,b,c] is displayed as ["0",c,b,a] every time, while
+            // imagePaths keeps its scan order for the folder filters below.
+            allAdapter = new MyAdapterForAll(this, getApplicationContext(), buildAllImageList(), R.layout.grid_item, null);
             gridView.setAdapter(allAdapter);
         }else{//选中的不是全部文件夹
             for(int i = 0; i < imageFolders.size(); i++)
@@ -354,13 +349,19 @@
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
         } else {
             folderImages = new ArrayList<>();
-            // Unlike selected(), this path reverses and prepends the marker without first checking
-            // for an existing "0".
-            Collections.reverse(imagePaths);
-            imagePaths.add(0, "0");
-            allAdapter = new MyAdapterForAll(this, getApplicationContext(), imagePaths, R.layout.grid_item, null);
+            allAdapter = new MyAdapterForAll(this, getApplicationContext(), buildAllImageList(), R.layout.grid_item, null);
             gridView.setAdapter(allAdapter);
         }
+    }
+
+    /**
+     * 生成“全部图片”的数据集：图片路径的倒序副本，首位为拍照标志；imagePaths本身保持扫描顺序
+     */
+    private ArrayList<String> buildAllImageList() {
+        ArrayList<String> allImages = new ArrayList<String>(imagePaths);
+        Collections.reverse(allImages);
+        allImages.add(0, "0");
+        return allImages;
     }
 
     /**
